The pact book can only be scrolled with the mouse wheel. Arrow keys and Page Up/Page Down do nothing to the list, so players who browse with the keyboard, or use a trackpad with awkward wheel emulation, cannot move through a long list of pacts. Arrow keys should scroll the book one wheel notch at a time. Page keys should jump several notches. Every other key, Escape in particular, should keep behaving as it does now. If there is nothing left to scroll, the key press should fall through to the screen's normal handling.

Today the screen forwards only two kinds of input to the panel. Left clicks go through `m_6375_`, mapped into page space with the inverse of the translate and scale. Wheel movement goes through `m_6050_`, which discards the pointer position and hands only the amount to `PactPanel.scroll`. Key presses are not overridden at all, so they reach the default `Screen` handling. That handling closes the screen on Escape through `m_7379_`, which returns to `parent`. It probably also tries focus navigation among widgets, which does nothing useful here because the whole book is drawn by the panel rather than built from widgets. So the list has no keyboard scrolling path.

The wheel path already does the actual scrolling, and keyboard scrolling should feel identical to it. The simplest faithful approach is to make a key press look like one or more wheel notches. Up arrow becomes a positive amount of 1 and Down arrow a negative amount of 1, matching the usual convention that wheel-up yields a positive delta and moves content toward the top. Page Up and Page Down become the same single-notch amount, repeated a fixed number of times.

I repeat single notches rather than passing one larger amount, such as 5, in a single call. I do not know how `PactPanel.scroll` interprets the magnitude. It probably multiplies by a row height and clamps, but it might only look at the sign, or it might clamp per call in a way that makes a single big value behave differently. Calling it several times with exactly what the wheel sends is guaranteed to move the list by the same increments a player would get from flicking the wheel. A small private helper, `scrollSteps(direction, steps)`, loops and ORs the results. It reports true if any step moved the list.

The key codes are plain GLFW values: 264 for Down, 265 for Up, 266 for Page Up and 267 for Page Down. The file does not import the GLFW class today. Rather than add a new dependency for four integers, I define them as named private constants next to the other fields, with a comment saying what they are. The page size also becomes a named constant, `PAGE_STEPS = 5`. This keeps the choice visible and easy to adjust.

The new `m_7933_` override checks the key code against the four constants. For Up it calls `scrollSteps(1, 1)`, for Down `scrollSteps(-1, 1)`, for Page Up `scrollSteps(1, PAGE_STEPS)` and for Page Down `scrollSteps(-1, PAGE_STEPS)`. If the result is true, it consumes the event. In every other case, including a scroll key that moved nothing, it falls through to `super.m_7933_`. Escape therefore still closes the screen and still hands control back to the parent exactly as before. The fall-through on a false result also matches how the click path already reports whether it used an event.

There are a few edge cases. Holding a key generates repeated key-press events, so holding Down scrolls continuously, which is what players expect. Modifiers are ignored, so Shift+Down scrolls the same as Down. I see no reason to give modifiers meaning yet. At the top or bottom of the list, `PactPanel.scroll` probably returns false. The screen then passes the key on instead of swallowing it, which is harmless. Nothing about rendering, scale or origin changes, and the mouse paths keep their current behaviour. The comment on `m_6050_` gains a note that keyboard scrolling goes through the same call. The class Javadoc mentions that the shell now also translates scroll keys, since it currently says the screen owns only the shell.

Here are concrete cases. Pressing Down today does nothing to the list; the event reaches `Screen`'s default handler and the list stays where it is. After the change, the same press calls `PactPanel.scroll(-1.0)` once and moves the list exactly as one wheel notch down would. Pressing Page Up today likewise does nothing. Afterwards it calls `PactPanel.scroll(1.0)` five times in a row. Pressing Escape today and afterwards both reach `super.m_7933_` and close the book back to its parent.

A test should pin down several things. Each of the four keys produces the expected number and sign of scroll calls. An unrelated key such as a letter produces no scroll calls and reaches the superclass. A scroll key that moves nothing returns whatever the superclass returns rather than true. Escape still closes the screen to the parent given to the constructor, such as the current screen passed in when the book is opened from the vow panel. The panel is static, so such a test probably needs a stub or spy around `PactPanel.scroll` to count calls.

This keeps the change inside the screen shell, the only place that receives raw input. The panel's drawing, click handling and scroll logic stay untouched, and callers constructing the screen with or without a parent see no difference.

@@ -6,13 +6,22 @@
 
 /**
  * The covenant book itself. All panel drawing and input handling live
- * in {@link PactPanel}; this screen only owns the full-screen shell around it.
+ * in {@link PactPanel}; this screen only owns the full-screen shell around it,
+ * and translates the arrow and page keys into the same scroll steps as the mouse wheel.
  */
 public class PactScreen extends Screen {
 
     private final Screen parent;
     private float scale;
     private int originX, originY;
+
+    /** GLFW key codes for the keys that scroll the pact list. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /** Wheel notches that one Page Up / Page Down press stands for. */
+    private static final int PAGE_STEPS = 5;
 
     /**
      * Leaves parent null.
@@ -72,11 +81,46 @@
     @Override
     public boolean m_6050_(double mx, double my, double amount) {
         // The pointer position is ignored; only the scroll amount is forwarded.
+        // Keyboard scrolling goes through the same call, one notch at a time.
         return PactPanel.scroll(amount);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys scroll one wheel notch, page keys several. Anything else, including
+        // Escape, and any scroll key that moved nothing, goes to the default handling.
+        boolean handled;
+        if (keyCode == KEY_UP) {
+            handled = scrollSteps(1, 1);
+        } else if (keyCode == KEY_DOWN) {
+            handled = scrollSteps(-1, 1);
+        } else if (keyCode == KEY_PAGE_UP) {
+            handled = scrollSteps(1, PAGE_STEPS);
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            handled = scrollSteps(-1, PAGE_STEPS);
+        } else {
+            handled = false;
+        }
+        if (handled) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Forwards {@code steps} single wheel notches in the given direction (+1 up, -1 down),
+     * so keyboard scrolling moves by the same increments as the mouse wheel.
+     */
+    private static boolean scrollSteps(double direction, int steps) {
+        boolean moved = false;
+        for (int i = 0; i < steps; i++) {
+            moved |= PactPanel.scroll(direction);
+        }
+        return moved;
+    }
 }
